The battle test checks only one side of each fight's result. After the first win it reads the role's money and experience on the client, after the loss only on the server, and after the win that levels the role up it checks neither. A client showing stale gold or experience, or a payout that differs from the preview, can slip through. After each of the three fights, both sides should be held to the expected totals, with failures naming the fight and the side. The levelling win should pay the gold its preview promises, and a loss should add no card.

The battle test plays three fights in a row, and its checks on money and experience are lopsided. After the first win it compares role.money with 5400 and role.jingyan with "220", both on the client object, and says nothing of the server's totals. After the loss it does the opposite: it reads "80" and 5800 from the server's role and never looks at the same two values on the client. In between, the win that levels the role up checks only dengji and baseAttack, so what that fight pays goes unchecked at the moment it is paid.

This matters most for the levelling win, because experience there does not simply grow. The loss popup reports "60" and the server ends on "80", so the role must enter that last fight with 20, which is less than the 220 it had after the first win. The remainder carried over a level is easy to get wrong on one side, and the present lines only see it indirectly, on the server, one fight later.

Take a client that applies the new level but forgets the gold. It holds 5400 when the reward card appears, where the server has 5800. Under the present lines dengji is 6 and baseAttack is 110, the server's 5800 passes at the end, and nobody notices the wrong purse. With the new checks the client's 5400 is compared with 5800 as soon as the reward card is up, and the test fails there. In the same way, a client stuck on "20" after the loss passes today, since only the server's "80" is read; the new check expects "80" from both.

I put the comparison in one private helper, assertRoleTotals, which takes the fight's name, the role, the money and the experience, and checks client and server for each. Repeating four assertions at three points would work too, but the same two fields are wanted every time, and the messages are worth building in one place: in a long scripted run, a bare "expected 5800" does not tell which fight or which side went wrong. I pass literal totals and do not merely compare client with server, because two sides that agree on a wrong number would satisfy that weaker check. The existing literals stay, so nothing checked today is lost.

For the levelling win I also want the preview held to its word. The gold has to be read while the preview popup is on top, and the sum has to be taken before the attack, since the fight changes role.money. If the preview says "400", the sum is 5400 plus 400, which is 5800, and the role must hold exactly that afterwards. If it promised 500 and the server still paid 400, the sum would be 5900 and the check would fail, while the present lines would not see it at all. I do not treat the promised experience the same way, because the level-up consumes part of it and the threshold is not something the test states.

Timing decides where the second check goes. LevelUp comes up first and the role already has its new level then, but I wait until the reward card is on top. The first win reads its money with that same popup showing, so this is the moment already relied on for a settled role. After the loss the test reads role.fali with the losing popup up, so the client's role is probably fully updated there as well; that the money and experience arrive together with it is the one thing to confirm when running the test.

A loss should also hand out nothing. I take the length of the server's cards array once the levelling win is settled and expect the same length after the loss. I compare with a count taken during the run instead of a fixed number, so the check does not depend on how many cards the role starts with. I make no claim about how many cards the second win adds, as the test has no ground for a figure there.

The helper is private and the other changes stay inside the one test method, so other code is not affected. GameBattleTest uses openBattle, tap, LIMIT and ROW1_ATTACK from this class, and all four keep their names and behaviour. The money parameter is a long, which takes the literals and the sum alike, and the server's experience is still read with getString, as it is now. No new import is needed, and the order of taps and waits stays as it is.

@@ -74,6 +74,19 @@
 		assertTrue(popup.getSimpleName(), screen.runUntil(LIMIT, () -> popup.isInstance(Screen.topPopup())));
 	}
 
+	/**
+	 * Checks what a fight leaves the player with: the money and experience the client holds and
+	 * those the server keeps must both be the given totals. The fight's name leads each failure
+	 * message, so that a mismatch tells which fight, and which side, went wrong.
+	 */
+	private void assertRoleTotals(String fight, DataRole role, long money, String jingyan) throws Exception {
+		JSONObject saved = server.state.getJSONObject("role");
+		assertEquals(fight + ", money on the client", money, role.money);
+		assertEquals(fight + ", money on the server", money, saved.getLong("money"));
+		assertEquals(fight + ", jingyan on the client", jingyan, role.jingyan);
+		assertEquals(fight + ", jingyan on the server", jingyan, saved.getString("jingyan"));
+	}
+
 	@Test
 	public void winsLevelsUpAndLosesAsTheServerDecides() throws Exception {
 		openBattle(screen);
@@ -89,8 +102,7 @@
 		// 312 attack against 110 defence: a win, the reward card and its gold and experience
 		tapAndWait(PREVIEW_ATTACK, CardDetail.class);
 		assertEquals("张飞", ((DataCard) Screen.get(Screen.topPopup(), "_cardData")).name);
-		assertEquals(5400, role.money);
-		assertEquals("220", role.jingyan);
+		assertRoleTotals("first win", role, 5400, "220");
 		assertEquals("8", role.fali);
 		JSONArray cards = server.state.getJSONObject("role").getJSONArray("cards");
 		assertEquals(103, cards.getJSONObject(cards.length() - 1).getInt("gid"));
@@ -106,12 +118,20 @@
 
 		// the second win's experience levels the role up: the level-up first, then the reward
 		tapAndWait(ROW1_ATTACK, BattlePreview.class);
+		preview = (DataBattleResultPreview) Screen.get(Screen.topPopup(), "preview");
+		// Summed before the attack, because the fight changes role.money.
+		long promisedMoney = role.money + Long.parseLong(preview.winGold);
 		// LevelUp is shown first; Back closes it and the reward card follows.
 		tapAndWait(PREVIEW_ATTACK, LevelUp.class);
 		assertEquals(6, role.dengji);
 		assertEquals(110, role.baseAttack);
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() instanceof CardDetail));
+		// The gold paid is the gold the preview promised. Of the experience only what is left over
+		// after the level-up remains: 20, which the loss below raises to 80.
+		assertEquals("money promised by the preview", promisedMoney, role.money);
+		assertRoleTotals("second win", role, 5800, "20");
+		int cardsBeforeLoss = server.state.getJSONObject("role").getJSONArray("cards").length();
 		screen.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.runUntil(LIMIT, () -> Screen.topPopup() == null));
 
@@ -122,8 +142,9 @@
 		assertEquals(getString(R.string.STR_BATTLE_FAIL), Screen.get(Screen.topPopup(), "msg"));
 		assertEquals("60", Screen.get(Screen.topPopup(), "exp"));
 		JSONObject r = server.state.getJSONObject("role");
-		assertEquals("80", r.getString("jingyan"));
-		assertEquals(5800, r.getInt("money"));
+		assertRoleTotals("loss", role, 5800, "80");
+		// A loss hands out no card.
+		assertEquals("cards after the loss", cardsBeforeLoss, r.getJSONArray("cards").length());
 		// The client's fali equals the server's faliMax less 2.
 		assertEquals(String.valueOf(r.getInt("faliMax") - 2), role.fali);
 	}
